The receive-call diagnostic can report a false failure when it is run again soon after an earlier run. The earlier run's 30-second timeout stays pending and judges whichever run is open when it fires, so the new run is failed and disconnected before its own wait is over.

Each run should be judged only by its own outcomes, get its full 30 seconds, and be completed at most once. An error after the call has already arrived must not overturn the pass. A run that times out should also log its test time, as the other outcomes do.

Once past the connection check, the receive-call test can end in three ways: the call arrives, the 30000 ms delay runs out, or something in the try block throws a RuntimeException. Each of those places writes its own log entry, sets the status, clears the phone's listener and calls completeDiagnostic. The three copies agree on most things, but only the delayed check asks whether the test is still open before it acts.

The trouble is what that check looks at. It reads task.item when it fires, and the comment on the field says that each run replaces the item. The task variable is the task object itself, shared by every run, so the check does not ask "is the run that posted me still open?" but "is any run open right now?". For a single run the two questions have the same answer. For a second run on the same object they do not.

With times, suppose run one starts at 0 and its call arrives at 5000 ms. It passes, but its delayed check is still queued for about 30000 ms. The user starts the test again at 10000 ms, and the field now holds a new item with LEVEL_RUNNING. At 30000 ms the old check finds that new item running, logs FAILED, sets LEVEL_ERROR, disconnects the phone and completes the test. Run two has had only 20000 ms, and the disconnect may cut off a call that is on its way.

I know that DiagnosticsHelper creates this task with itself as the listener and adds it to its list of tasks. It probably keeps the object and runs it again when diagnostics are repeated. I still have to check that, but the comment about each run replacing the item already treats repeated runs as normal, so the task should cope with them by itself.

There is a second weakness nearby. The catch block never looks at the status. If the callback were to fire during connectDiagnosticsCall and something later in the try block threw, for example new Handler() on a thread without a Looper, the test would be completed as passed and then again as failed. That is a narrow case, but it has the same root: outcomes do not check whether the run is already decided.

My approach is to give every run an identity and send all three outcomes through one method. The item serves well as the identity, because run creates a fresh one each time. I keep it in a local, runItem, and the callback, the delayed check and the catch block all pass that local to finishRun. The method returns at once unless runItem is still the current item and its status is still LEVEL_RUNNING. Everything after that guard happens once per run at most.

In the same example the new lines behave as follows. At 30000 ms the check from run one calls finishRun with the first item. The field holds the second item, so the guard returns before anything is logged or disconnected. Run two stays open until its own check at about 40000 ms, or until its call arrives. For an ordinary single run that passes at 5000 ms, the identity matches at 30000 ms but the status is LEVEL_SUCCESS, so the late check does nothing, as it does today.

The obvious alternative is to keep the Handler and the Runnable in fields and remove the pending check when a run ends or a new one begins. That would also free the timer early. But it means two more mutable fields, and it does not cover the double completion through the catch block, so the guard would be needed anyway. With the guard in place, a leftover check costs two comparisons at most and holds on to the task for 30 seconds at most. I prefer the smaller amount of state.

The differences between the outcomes have to survive the merge. Only the timeout disconnects the phone, so finishRun takes a boolean for that, and the disconnect still comes before the listener is cleared and completeDiagnostic is called. The log text follows from the status: PASSED for LEVEL_SUCCESS, FAILED otherwise. The other two outcomes pass false and leave the connection alone, as they do now.

One visible addition comes with the shared ending. The callback and the catch block call logTestTime, while the timeout does not, so a timed-out run currently gives no duration. Now all three do it, ahead of the PASSED or FAILED entry. For a timeout the value will be a little over 30000 ms, which is useful when reading a log. I also name the wait CALL_TIMEOUT_MS, with its value unchanged, and correct the comments that describe the check as reading through the task reference.

Two limits remain. If a second run begins while the first call is still on its way, that first call can satisfy the second run. I accept this, because an incoming call has then really been received, and disconnecting just before placing another call seems riskier. The guard is also not atomic. The callback probably arrives on the same thread as the delayed check, but that needs checking; today's status test has the same property, so this is no worse.

A test should drive the delay with a controllable Looper and a fake phone. It should pin down that a run started at 10000 ms, after an earlier pass, is still running at 30000 ms and fails only at its own deadline with a single disconnect. It should also check that a callback followed by an exception from connectDiagnosticsCall completes the test once, as passed, and that a plain timeout logs its time, then FAILED, and completes once.

@@ -3,8 +3,8 @@
  * it to place a diagnostics call. The test passes when onDiagnosticsCallReceived fires, fails if
  * no call arrives within 30 seconds, and fails at once if starting the call throws. Each outcome
  * clears the phone's diagnostics listener and calls completeDiagnostic, and the timeout also
- * disconnects. LEVEL_RUNNING marks the test as still open, so the timeout does nothing after a
- * pass.
+ * disconnects. LEVEL_RUNNING marks a run as still open: only its first outcome counts, and an
+ * outcome left over from an earlier run does nothing.
  */
 package com.alleren.base.diagnostics.tasks;
 
@@ -20,9 +20,11 @@
 import com.alleren.base.diagnostics.DiagnosticsListener;
 
 public class DiagnosticTaskReceiveCall extends DiagnosticTask {
+  /** How long a run waits for the diagnostics call before it fails. */
+  private static final long CALL_TIMEOUT_MS = 30000;
+
   /**
-   * Each run replaces this item, and the delayed check reads its status through the task
-   * reference.
+   * Each run replaces this item, so the item also tells the current run apart from earlier ones.
    */
   private DiagnosticsItem item =
       new DiagnosticsItem(AllerenApp.getContext().getString(R.string.diagnosticsItemReceiveCalls),
@@ -37,12 +39,38 @@
     return item;
   }
 
+  /**
+   * Ends the run that owns runItem with the given status. Does nothing if that run has already
+   * ended or a later run has replaced it.
+   */
+  private void finishRun(DiagnosticsItem runItem, long testStart,
+      DiagnosticsItem.DiagnosticsStatus status, boolean disconnectCall) {
+    if (runItem != item
+        || runItem.itemStatus != DiagnosticsItem.DiagnosticsStatus.LEVEL_RUNNING) {
+      return;
+    }
+
+    logTestTime(System.currentTimeMillis() - testStart);
+    taskLog.add(
+        status == DiagnosticsItem.DiagnosticsStatus.LEVEL_SUCCESS ? "PASSED" : "FAILED");
+    runItem.itemStatus = status;
+    if (disconnectCall) {
+      // Disconnecting ends the pending diagnostics call before the test is closed as failed.
+      AllerenPhone.getInstance().disconnect();
+    }
+    // Clearing the listener makes it fire at most once per run.
+    AllerenPhone.getInstance().setDiagnosticsListener(null);
+    completeDiagnostic();
+  }
+
   @Override
   public void run() {
     taskLog.clear();
     item =
         new DiagnosticsItem(AllerenApp.getContext().getString(R.string.diagnosticsItemReceiveCalls),
             DiagnosticsItem.DiagnosticsStatus.LEVEL_RUNNING);
+    // Every outcome below is tied to this run's own item, not to whatever item is current later.
+    DiagnosticsItem runItem = item;
     taskLog.add("Running Receive Call Test");
     diagnosticTaskListener.onDiagnosticStarted(this);
 
@@ -59,12 +87,7 @@
 
       @Override
       public void onDiagnosticsCallReceived() {
-        logTestTime(System.currentTimeMillis() - testStart);
-        taskLog.add("PASSED");
-        item.itemStatus = DiagnosticsItem.DiagnosticsStatus.LEVEL_SUCCESS;
-        // Clearing the listener makes it fire at most once per run.
-        AllerenPhone.getInstance().setDiagnosticsListener(null);
-        completeDiagnostic();
+        finishRun(runItem, testStart, DiagnosticsItem.DiagnosticsStatus.LEVEL_SUCCESS, false);
       }
 
       @Override
@@ -76,31 +99,16 @@
     try {
       AllerenPhone.getInstance().connectDiagnosticsCall();
 
-      // The delayed check reads task.item when it fires, so it sees any status the call callback
-      // has set by then.
-      DiagnosticTaskReceiveCall task = DiagnosticTaskReceiveCall.this;
-
-      // A Handler created this way needs a Looper on the thread running run, and 30000 ms is how
-      // long the test waits for the call.
-      new Handler().postDelayed(() -> {
-        if (task.item.itemStatus == DiagnosticsItem.DiagnosticsStatus.LEVEL_RUNNING) {
-          task.taskLog.add("FAILED");
-          task.item.itemStatus = DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR;
-          // Disconnecting ends the pending diagnostics call before the test is closed as failed.
-          AllerenPhone.getInstance().disconnect();
-          AllerenPhone.getInstance().setDiagnosticsListener(null);
-          task.completeDiagnostic();
-        }
-      }, 30000);
+      // A Handler created this way needs a Looper on the thread running run. The check stays
+      // queued after a pass, and finishRun ignores it then.
+      new Handler().postDelayed(
+          () -> finishRun(runItem, testStart, DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR, true),
+          CALL_TIMEOUT_MS);
 
     } catch (RuntimeException e) {
-      // On failure here the item is marked as an error and the listener is cleared.
-      logTestTime(System.currentTimeMillis() - testStart);
-      // If the call could not be started, no timeout was posted, so the test is closed here.
-      taskLog.add("FAILED");
-      item.itemStatus = DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR;
-      AllerenPhone.getInstance().setDiagnosticsListener(null);
-      completeDiagnostic();
+      // If the call could not be started, no timeout was posted, so the test is closed here. A run
+      // that has already passed stays passed.
+      finishRun(runItem, testStart, DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR, false);
     }
   }
 }
